The FTP delivery test only uploads a plain-text report, so it never shows that the binary transfer mode keeps a binary document intact. It should also deliver a PDF run by FTP and check that it still parses with the expected text.

The FTP test runs the demo template with `_totype=url` and `_format=txt`, and sends the result to an FTP URL ending in `;type=i`. The comment there says that suffix asks for a binary transfer. A text report would come through almost unchanged even in ASCII mode, so the check on "Report for Ftp" cannot tell whether the binary request is honoured. A PDF is the natural stronger case. `PdfReader` rejects a file whose offsets or stream bytes have shifted, so a PDF that parses and yields "Report for FtpPdf" on page 1 shows the bytes arrived intact.

Both uploads need the same wait, because the file may appear only after the reply. Rather than copy the 50 × 100 ms polling loop, I move it into a small static helper next to `get` and `getText`. It waits up to about 5 seconds for the file to exist and returns its bytes through `FilePath.readBytes`, as the test already does. The text case decodes those bytes as UTF-8, exactly as before. The PDF case hands them to `new PdfReader(byte[])`, the same constructor the client test uses on the downloaded run. I keep the helper's timing and existence check identical to today's loop, so the text assertion is neither looser nor stricter.

The PDF goes to its own file, `r.pdf`, with a distinct `who` value, FtpPdf. That way the second assertion cannot pass by reading the first upload. It uses the same FTP user, port and `;type=i` suffix. Apart from the file name and the `who` value, only `_format` changes from txt to pdf, and `xmlResult` still requires `success="true"` for both replies.

For example, `who=Ftp` with `_format=txt` gives a file `r.txt` whose text contains "Report for Ftp", today and afterwards. With `who=FtpPdf` and `_format=pdf`, today nothing is sent. Afterwards the server writes `r.pdf`, and page 1 must contain "Report for FtpPdf". If the transfer mangled line endings, `PdfReader` would throw and the test would fail.

@@ -167,6 +167,17 @@
 
 	static String getText(String query) throws Exception {
 		return new String(get(query), "UTF-8");
+	}
+
+	/**
+	 * Waits up to about 5 seconds for an uploaded file to appear, since the upload may finish
+	 * after the reply, and returns its bytes.
+	 */
+	static byte[] awaitUpload(File f) throws Exception {
+		for (int i = 0; i < 50 && !f.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return new FilePath(f.getPath()).readBytes();
 	}
 
 	static final String ADMIN = "_username=admin&_userpass=secret";
@@ -332,12 +343,12 @@
 		// ";type=i" asks for a binary transfer in the FTP URL.
 		String url = "ftp://up:pw@localhost:" + ftpPort + "/r.txt;type=i";
 		xmlResult(getText(ADMIN + "&_dir=/demo/report.xdoc&who=Ftp&qty=3&_totype=url&_format=txt&_urlto=" + enc(url)));
-		File f = new File(ftpHome, "r.txt");
-		// The upload may finish after the reply, so the file is polled for up to about 5 seconds.
-		for (int i = 0; i < 50 && !f.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(new String(new FilePath(f.getPath()).readBytes(), "UTF-8").indexOf("Report for Ftp") >= 0);
+		assertTrue(new String(awaitUpload(new File(ftpHome, "r.txt")), "UTF-8").indexOf("Report for Ftp") >= 0);
+		// A PDF is binary, so it only parses when the transfer kept every byte.
+		String pdfUrl = "ftp://up:pw@localhost:" + ftpPort + "/r.pdf;type=i";
+		xmlResult(getText(ADMIN + "&_dir=/demo/report.xdoc&who=FtpPdf&qty=3&_totype=url&_format=pdf&_urlto=" + enc(pdfUrl)));
+		PdfReader reader = new PdfReader(awaitUpload(new File(ftpHome, "r.pdf")));
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).indexOf("Report for FtpPdf") >= 0);
 	}
 
 	@Test
